The trip details screen always lists the visited countries in sorted order by their country value, and sorts the cities inside each country alphabetically. For a traveller reading an itinerary, this loses the one thing the list could show best: the order in which the trip actually happens. We want the screen to be able to show countries in the order they are first reached, with each country's cities in the order they appear in the itinerary. Sorted order must stay the default, so existing screens look exactly as they do now unless they opt in.

Today `buildGroups` clears the target list, walks the itinerary's destinations and collects them into a `TreeMap` keyed by `getCountry()`. Each value is a list of city strings, passed through `SettingsCache.getSharedInstance().getValueOrEmpty`. After every addition the list for that country is sorted with `Collections.sort`. At the end the map's key set is turned into `TripDestination` objects in iteration order. Two things therefore force an ordering on the result: the `TreeMap` sorts countries by key, and the per-add sort orders the cities. Nothing in the method lets a caller keep the sequence of the itinerary itself.

That sequence is real information. `itinerary.getDestinations()` returns a `List`, and the loop reads it by index from 0 to `size() - 1`, so visit order is available right there. It is thrown away only by the choice of collection and the sort call. The fragment builds its adapter rows from whatever `buildGroups` produces. So the order of the groups and of the joined city string comes straight from this method.

I want this as an option, not a new fixed behaviour. The fragment calls the two-argument `buildGroups(this.items, ...)` in two places, once with `this.itinerary` and once with `itinerary2`, and that two-argument form has to keep producing exactly today's output. I will add a small public enum on the view model with two values, `ALPHABETICAL` and `ITINERARY`. I will also add a `groupOrder` field that defaults to `ALPHABETICAL`, with a getter and setter. The two-argument `buildGroups` becomes a delegate to a new three-argument overload and passes the stored field. Keeping the preference on the view model fits its job: it survives configuration changes, so a screen can set it once and every rebuild honours it. The explicit overload serves any caller that wants a one-off order without touching shared state.

I could instead pass a `Comparator` for countries and another for cities. That is more general, but the code gives no reason for it. The only orders that make sense here are "sorted" and "as travelled". Visit order cannot be expressed as a comparator over country strings anyway, because it depends on position in the list, not on the value. A plain boolean would also work, but an enum reads better at the call site and leaves room for another order without another overload.

The mechanics follow the two sources of ordering. For the map, a small helper `newGroupMap(order)` returns a `LinkedHashMap` for `ITINERARY` and a `TreeMap` otherwise. A `LinkedHashMap` iterates in insertion order. The loop only calls `put` when `containsKey(key)` is false, and later visits to an existing country only `add` to the list already stored. So each country lands at the position of its first appearance and stays there. For the cities, the `Collections.sort` call is wrapped so it only runs in `ALPHABETICAL` mode. In `ITINERARY` mode each city list simply keeps the order in which `add` was called, which is visit order.

The comment "Keep list sorted after adding." stays on the sort call inside the new condition, where it is still true. The method's javadoc and the enum's constants say which order applies to countries and which to cities in each mode, so nobody has to work it out from the collection types.

Take an itinerary with three destinations in this order: country "FR" with city "Paris", country "DE" with city "Berlin", then "FR" with "Lyon". I assume `getValueOrEmpty` returns the city unchanged for this illustration. Under the present lines the `TreeMap` yields "DE" then "FR". The "FR" list gets "Paris", then "Lyon", and is re-sorted to "Lyon", "Paris". The result is two groups: DE with [Berlin] and FR with [Lyon, Paris]. With the new lines and the default order the output is identical. With `ITINERARY` the result is FR with [Paris, Lyon] followed by DE with [Berlin]. FR comes first because it was inserted first, and its cities keep the order they were added.

A second case covers duplicates. Suppose "Paris" appears twice for "FR", at positions 0 and 2. Today the existing-key branch adds it again without checking, so the list holds it twice and the sort puts the two copies side by side. In `ITINERARY` mode the same branch still adds the second copy, now at its visit position. I am deliberately not deduplicating. That would be a separate change to what today's screen shows, and it would make the two modes differ in content rather than only in order.

There are some edge cases. A `null` order passed to the overload is treated as `ALPHABETICAL`, and the setter does the same. A stray null then gives the familiar screen instead of an exception from deep in the loop. The getter therefore never returns null.

One real difference between the collections deserves care. A `TreeMap` with natural ordering rejects a null key, while a `LinkedHashMap` accepts one. If some destination ever has a null country, the sorted path fails at `containsKey` as it does today. The itinerary path would create a group with a null country and hand it to `TripDestination.create`. I expect itinerary data always carries a country. I am not adding special handling, because that would be a guard unrelated to ordering. It is still worth knowing if the option is switched on.

The blank-city check applies only when a country is first seen. In that branch, a blank city produces an empty list rather than an entry. For a country already present, the value is added without a check. Neither the new option nor the default changes that behaviour. Both modes go through the same branches, and only the collection type and the sort differ.

The rest of the method is untouched. The state counters inside both loops and the branch that throws are not part of the ordering, and I leave them exactly as they are. The same applies to the other members the adapter calls, such as `joinItems`, `hasItems`, `getLookupValue`, `hasTitle` and `isZero`. `joinItems` walks `getItems()` by index, so it picks up the new city order automatically with the same separators. The `@Inject` constructor is unchanged, so the injector that provides the view model needs no change. The only new import is `java.util.LinkedHashMap`. `TreeMap` and `Collections` stay in use.

Tests should pin down four things. First, the two-argument `buildGroups` produces sorted countries and sorted cities exactly as before. Second, setting the stored order to `ITINERARY` changes what the two-argument form produces. Third, the three-argument form with `ITINERARY` gives first-appearance country order and visit-order cities, as in the FR/DE example. Fourth, passing `null` to either the setter or the overload behaves like `ALPHABETICAL`. The tests should also check that the target list is cleared before filling in both modes, and that repeated calls with different orders do not leak state between builds.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +38,18 @@
  public static byte[] keyBytes;
  public static int keySeed;
 
+ /**
+  * How the country groups produced by {@link #buildGroups} are ordered.
+  */
+ public enum GroupOrder {
+  /** Countries sorted by their country value, cities sorted alphabetically within each country. */
+  ALPHABETICAL,
+  /** Countries in the order they are first reached, cities in the order they appear in the itinerary. */
+  ITINERARY
+ }
+
+ private GroupOrder groupOrder = GroupOrder.ALPHABETICAL;
+
  static {
   initKeys();
  }
@@ -46,12 +59,38 @@
 
  }
 
+ /**
+  * Returns the order used by {@link #buildGroups(ArrayList, Itinerary)}. Never null.
+  */
+ public GroupOrder getGroupOrder() {
+  return groupOrder;
+ }
+
+ /**
+  * Sets the order used by {@link #buildGroups(ArrayList, Itinerary)}.
+  * A null order falls back to {@link GroupOrder#ALPHABETICAL}.
+  */
+ public void setGroupOrder(GroupOrder order) {
+  groupOrder = order == null ? GroupOrder.ALPHABETICAL : order;
+ }
+
  public void buildGroups(ArrayList<TripDestination> destinations, Itinerary itinerary) {
+  buildGroups(destinations, itinerary, groupOrder);
+ }
+
+ /**
+  * Fills destinations with one group per country of the itinerary.
+  * With {@link GroupOrder#ALPHABETICAL} countries and their cities are sorted;
+  * with {@link GroupOrder#ITINERARY} countries follow their first appearance and
+  * cities keep the order in which they appear. A null order means alphabetical.
+  */
+ public void buildGroups(ArrayList<TripDestination> destinations, Itinerary itinerary, GroupOrder order) {
+  final GroupOrder effectiveOrder = order == null ? GroupOrder.ALPHABETICAL : order;
   destinations.clear();
   final List<Destination> itineraryDestinations = itinerary.getDestinations();
   final int endExclusive = itineraryDestinations.size();
 
-  final Map<String, ArrayList<String>> destinationMap = new TreeMap<>();
+  final Map<String, ArrayList<String>> destinationMap = newGroupMap(effectiveOrder);
   for (int count = 0; count < endExclusive; count++) {
    stateB = (stateA + 89) % 128;
    String key;
@@ -68,7 +107,9 @@
      ArrayList attractionsList = destinationMap.get(key);
      attractionsList.add(SettingsCache.getSharedInstance().getValueOrEmpty(value));
     }
-    Collections.sort(destinationMap.get(key)); // Keep list sorted after adding.
+    if (effectiveOrder == GroupOrder.ALPHABETICAL) {
+     Collections.sort(destinationMap.get(key)); // Keep list sorted after adding.
+    }
    } else {
     key = itineraryDestinations.get(count).getCountry();
     itineraryDestinations.get(count).getCity();
@@ -84,6 +125,14 @@
    destinations.add(trip);
    stateA = (stateB + 105) % 128;
   }
+ }
+
+ // Sorted by country for ALPHABETICAL, insertion (first visit) order for ITINERARY.
+ private static Map<String, ArrayList<String>> newGroupMap(GroupOrder order) {
+  if (order == GroupOrder.ITINERARY) {
+   return new LinkedHashMap<>();
+  }
+  return new TreeMap<>();
  }
 
  public boolean isZero(int arg) {
